The two server requests on the avatar screen, loading the picture list and saving the chosen avatar, each repeat the same preparation and threading code. Each one empties the shared parameter map, puts in one entry, then wires up the IO and main-thread schedulers. Express each of these once so the two requests stay consistent and later requests cannot forget a step. What is sent and when stays exactly the same.

Both `getHeadImg` and `updateHead` follow the same sequence. They call `params.clear()`, then put one entry: `pictureType` with "2" in one, `memberPicture` with `headPic` in the other. Then they build a request from `HttpUtils.getRequestBody(params)` and chain `.subscribeOn(Schedulers.io())` and `.observeOn(AndroidSchedulers.mainThread())` before subscribing with a `ZJYSubscriber`. The clearing matters because `params` is the inherited map that both requests fill. A comment in `getHeadImg` explains that without it an earlier `memberPicture` key would be sent along. The main-thread delivery matters because the callbacks touch `list`, the adapter, post on EventBus and call `finish()`. Today both rules are repeated by hand, and only one of the two copies explains why.

I want two small private helpers. One clears `params` and puts a single key and value. The other takes an rx `Observable<T>` and returns it with the IO and main-thread schedulers applied. Each request then reads as "set the one parameter, schedule the call, subscribe", and the explanations move onto the helpers, where they apply to both requests. I prefer wrapping the observable over a helper that also subscribes. The subscribers differ in their generic type and their callbacks, and the `validateCode`/`HttpRequestCallBack` nesting is a different pattern that I leave alone. I also don't fold the `getRequestBody` call into the helper, because I'd rather not depend on its return type. The scheduling helper needs `rx.Observable`. The file already uses RxJava 1 through `rx.schedulers.Schedulers` and `rx.android.schedulers.AndroidSchedulers`, and the `subscribeOn`/`observeOn` chain already runs on whatever `mService` returns, so that import is the only new one. It is probably the type those service methods return, which the compiler confirms at once.

Nothing observable should change. The initial load calls `setSingleParam("pictureType", "2")`, so the body is still built from a map holding only pictureType → "2". After that load, a confirm with `headPic` equal to some URL u clears the map and puts memberPicture → u, exactly as before, so no stale pictureType rides along. The order also stays the same. The parameter is set before `HttpUtils.getRequestBody(params)` is evaluated, because the helper call is a separate statement ahead of `addSubscribe`. The `refreshToken` branch of the list request calls `getHeadImg()` again, so it still clears the map first, and its comment about clearing params stays true.

`updateHead` keeps its existing deeper indentation so its touched lines match the rest of that method. The comment saying `headPic` is non-empty stays next to the line that uses it.

A test worth pinning down loads the list and then confirms a selection. It should check that the second request body contains only `memberPicture` and that both callbacks still run on the main thread.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -124,17 +125,29 @@
         getHeadImg();
     }
 
+    /**
+     * Leaves params holding only the given entry. params is the inherited map that both requests
+     * fill, so a key left by the other request would otherwise be sent along.
+     */
+    private void setSingleParam(String key, String value) {
+        params.clear();
+        params.put(key, value);
+    }
+
+    /**
+     * Runs the request on the IO scheduler and delivers its callbacks on the main thread, which
+     * the list, adapter and EventBus work in the callbacks relies on.
+     */
+    private <T> Observable<T> onMainThread(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     private void getHeadImg() {
-        // params is the inherited map that updateHead also fills, so it is cleared first;
-        // otherwise an earlier memberPicture key would be sent along with pictureType.
-        params.clear();
-        params.put("pictureType", "2");
-        // The request runs on the IO scheduler and its callbacks arrive on the main thread, which
-        // the list and adapter updates below rely on.
-        addSubscribe(HttpUtils.mService
-                .selectPictureList(HttpUtils.getRequestBody(params))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        setSingleParam("pictureType", "2");
+        addSubscribe(onMainThread(HttpUtils.mService
+                .selectPictureList(HttpUtils.getRequestBody(params)))
                 .subscribe(new ZJYSubscriber<BaseInfo<List<SceneIconInfo>>>(mActivity, customDialog) {
                     @Override
                     public void successful(final BaseInfo<List<SceneIconInfo>> listBaseInfo) {
@@ -180,13 +193,10 @@
     }
 
     private void updateHead() {
-            params.clear();
             // headPic is non-empty here because the confirm handler checks it before calling.
-            params.put("memberPicture",headPic);
-            addSubscribe(HttpUtils.mService
-                    .updateUserInfo(HttpUtils.getRequestBody(params))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            setSingleParam("memberPicture", headPic);
+            addSubscribe(onMainThread(HttpUtils.mService
+                    .updateUserInfo(HttpUtils.getRequestBody(params)))
                     .subscribe(new ZJYSubscriber<BaseInfo>(mActivity, customDialog) {
                         @Override
                         public void successful(BaseInfo baseInfo) {
